When a pack reward leaves out one or more of its three text lines, the popup still keeps an empty row for each missing line, so the content looks gapped. A line without text should take no space, and lines that have text should show as they do today.

When `rewardData` is present, `bindContent` passes `text1`, `text2` and `text3` straight to `setText` on their three views. `setText` accepts null and an empty string alike and leaves the view blank, but it never changes visibility. A visible TextView with no text still measures to a line's height plus whatever padding and margins it has, so a reward that uses fewer than three lines shows a hole where the unused one sits.

I want the text and the visibility decided together, so I am giving the three lines one small private helper that sets the text and then picks `GONE` or `VISIBLE` from whether it is empty. `INVISIBLE` would not help, because it keeps the space. Hiding only `text3View` would be shorter, but the three fields are bound in the same way and nothing here says that only the last is optional. I leave the open button alone: it is the popup's action and has to stay on screen whatever its label is.

Take `text1` as "Daily pack", `text2` as "" and `text3` as "Open now". At present all three views stay as they are and the middle one is a blank row. With the helper the middle one is `GONE` and the other two are `VISIBLE` with the same text as before. If `text3` is null, the view is blank today and becomes `GONE`. Setting `VISIBLE` explicitly matters too: if binding runs again with fuller data, a line hidden earlier has to come back.

When `rewardData` is null none of this runs, so that case does not change. The fields are probably plain strings, which the helper's `CharSequence` parameter accepts. The layout still has to be checked for views positioned against one of these lines, since they will move up when it collapses. A test should pin down a full reward, one with an empty middle line, one with a null last line, and a rebind from empty to filled.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.module.activity.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,10 +59,10 @@
         scaleTitleAndLoadAd(1.6f, 280);
         logStep(0.64878184f, true, false);
         if (null != rewardData) {
-            text1View.setText(rewardData.text1);
-            text2View.setText(rewardData.text2);
+            bindRewardLine(text1View, rewardData.text1);
+            bindRewardLine(text2View, rewardData.text2);
             logStep(0.5874893f, false, true);
-            text3View.setText(rewardData.text3);
+            bindRewardLine(text3View, rewardData.text3);
             openButton.setText(rewardData.topButtonInfo.text);
             logStep(0.023110986f, true, true);
             if (rewardData.topButtonInfo.isVideo == 1) {
@@ -71,6 +73,15 @@
         logStep(0.45258117f, true, true);
     }
 
+    /**
+     * Shows one line of the reward text. A line without text is collapsed
+     * so that it leaves no empty row in the popup.
+     */
+    private void bindRewardLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static int logStep(float value, boolean first, boolean second) {
         return 1732329896;
     }
